The dispensing-window list breaks on imperfect input. A board that contains an empty (null) window entry makes setBoard crash. Asking for a group position outside the current sections also crashes, except when the board is completely empty, where it already answers safely. Null entries should be skipped, and every out-of-range group position should get the same safe answer an empty board gives today.

Today setBoard copies the board's windows straight into `windows` and then calls `window.getSectionNum()` on each one while grouping. A single null entry in the board's list therefore throws a NullPointerException halfway through the loop. At that point clearAll has already run and the grouping is only partly built, so the adapter is left inconsistent and notifyDataSetChanged is never reached. For a board with windows in sections 2, null, 0, the current code fails on the second entry. With the change, the null is skipped while copying, so `windows` holds the two real windows, `sectionNums` becomes [0, 2], and each group holds one window.

I filter the nulls while building the copy instead of just skipping them inside the grouping loop. The reason is that `windows` is package-visible state and the factory subclass probably reads it. If nulls were left in it, the copy and the grouped view would disagree, and anything iterating `windows` would hit the same null later. This is the one difference a caller can notice: `windows` no longer contains null entries. For boards without nulls, the contents and order are exactly as before. A null board, or a null list from getDispWindows, is a different problem and I leave it alone.

The second gap is in getChildrenCount and getGroup. Both already guard with `!sectionNums.isEmpty()`, which shows they are meant to answer safely for positions that have no section behind them. That guard only covers the empty case, though. With sections [0, 2], getChildrenCount(2) or getGroup(-1) calls `sectionNums.get` and throws IndexOutOfBoundsException. An empty board returns 0 and null for any position at all. I replace the emptiness test with a real bounds check in a small private helper that both methods share. It accepts a position only when it is at least 0 and below `sectionNums.size()`. Under that check, getChildrenCount(2) on sections [0, 2] returns 0 and getGroup(-1) returns null, the same answers an empty board gives now. For an empty board the helper is false for every position, so the old behaviour there stays the same.

I do not change getChild, getGroupCount or the view methods. getGroupCount already returns the size, and the loop in the push-request activity runs from 0 below that count, so it never reaches the new branch and gets the same values as today. getGroupView casts the result of getGroup and would still fail on a null, but the list widget only asks for views at positions below getGroupCount. Those positions are always in range.

A test should check three things. First, a board with null entries among its windows gives the expected sorted sections and per-section counts, and `windows` excludes the nulls. Second, getChildrenCount and getGroup return 0 and null for a negative position and for one equal to the group count on a non-empty board. Third, an empty board still returns 0 and null for any position.

@@ -40,8 +40,14 @@
 	
     public void setBoard(DispBoard board) {
     	clearAll();
-    	// A copy, so clearing it on the next board leaves the board's own windows alone.
-    	windows = new ArrayList<DispWindow>(board.getDispWindows());
+    	// A copy, so clearing it on the next board leaves the board's own windows alone. Null
+    	// entries are left out, since they have no section to be grouped under or row to show.
+    	windows = new ArrayList<DispWindow>();
+    	for (DispWindow window : board.getDispWindows()) {
+    		if (window != null) {
+    			windows.add(window);
+    		}
+    	}
         // A section number is added to sectionNums only the first time it is seen, so each number
         // appears once. For example, windows in sections 2, 0, 2 give sectionNums [0, 2], with
         // group 0 holding one window and group 1 holding both section-2 windows in board order.
@@ -85,8 +91,16 @@
         return windowView;
     }
 
+    /**
+     * True only when groupPosition indexes one of the current sections; an empty board has none,
+     * so positions outside the sections get the same answers an empty board gives.
+     */
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < sectionNums.size();
+    }
+
     public int getChildrenCount(int groupPosition) {
-        if(!sectionNums.isEmpty()) {
+        if(isGroupPosition(groupPosition)) {
             return windowsBySection.get(sectionNums.get(groupPosition)).size();
         }
         else {
@@ -95,7 +109,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        if(!sectionNums.isEmpty()) 
+        if(isGroupPosition(groupPosition)) 
     	    return sectionNums.get(groupPosition);
         else 
         	return null;
